The two constructors of the listing/offer callback each assign the same nine fields by hand, and both branches of `invoke` repeat the same cast of the composer and unboxing of the changed count. The kind values 0 and 1 appear only as bare numbers, so the link between a constructor and its `invoke` branch is easy to break when one side is edited and the other is forgotten. I want the shared storage and argument handling written once and the two kinds named. Construction, field values and the calls made by `invoke` must stay exactly as they are today.

The class keeps one of two deferred composable calls behind a single `Function2`. A kind of 0 means a listing row and a kind of 1 means a message composer. Each public constructor writes `kind`, `first`, `onAction`, `second`, `flag`, `third`, `fourth`, `changed` and `changed1` one by one. `invoke` then switches on `kind`, casts the generic fields back to the types that kind stored, and in both branches also casts `object` to `Composer` and unboxes `object2` to an int before it forwards everything.

The duplication comes in two kinds. The two constructors share the same nine assignments. They differ only in the literal kind and in which argument goes into which slot. In `invoke`, the lines that read the composer and the changed count are the same in both branches, because neither reading depends on the kind. The numbers 0 and 1 are written in the first constructor, the second constructor and the `case 0` label, with nothing tying them together. The only explanation is a comment on the `default` branch.

I want one private constructor that takes the kind and every slot in field order and does all the assignments. Each public constructor then becomes a single `this(...)` call with its own kind. Java requires that call to be the first statement, and a constructor with nothing else in it meets that. The final fields are then definitely assigned in exactly one place, which is easier to check than two parallel lists. Two private constants name the kinds. The constructors and the `case` label use them, so the values the constructors write are the values `invoke` tests.

I looked at other options the code suggests. Static factory methods would remove the constructor bodies too, but callers construct this class with `new`, and the public constructor signatures have to stay. Turning `kind` into an enum would make the dispatch clearer, but `kind` is a public final int that other code may read, so its type stays. The constants stay private so I don't add to the public surface. A shared superclass for the two kinds would be far more structure than one callback wrapper needs.

In `invoke`, I move the composer cast and the unboxing above the switch. The listing branch then only recovers its own `ApiListing`, `Modifier`, `Double` and `Function2`, and the composer branch only recovers its `String`, `Function1` and two `Function0` values. The calls to `ListingRowKt.callListingRow` and `OfferHubScreenKt.messageComposerContent` keep their argument lists and their order. The existing comment about what `object` and `object2` must be still applies, and it now sits directly above the lines it describes.

The slot order needs care. In the listing constructor the arguments already arrive in field order: listing, action, modifier, flag, the Double, content. In the composer constructor they do not. The `Function1` is the second argument but goes into `second`, which comes after `onAction`. So the delegating call passes `string, function0, function1, flag, function02, function03`. If `function0` and `function1` were swapped, it would not compile, because `onAction` is typed `Function0`. A swap of `string` and `function1` between `first` and `second` would still compile, though, and would then fail with a `ClassCastException` only when `invoke` runs, so this call must match the original assignments exactly. `fourth` is typed as `md.Function` and already accepts both the `Function2` content and a `Function0`, so the private constructor can take that type directly.

Here is a worked example. Take a listing constructed with some listing `L`, an action `A`, a modifier `M`, `flag` true, a null Double, content `C`, and the counts 6 and 0. Today that gives `kind` 0, `first` L, `onAction` A, `second` M, `third` null, `fourth` C, `changed` 6 and `changed1` 0. After the change the private constructor stores the same values. Calling `invoke(composer, 3)` then reaches `callListingRow(L, A, M, true, null, C, 6, 0, composer, 3)` both before and after. The null Double passes through the cast unchanged, as the constructor comment says.

For the second example, take a composer built with text "hi", a change handler `H`, send action `S`, `flag` false, two callbacks `P` and `Q`, and counts 0 and 1. This stores `first` "hi", `second` H, `onAction` S, `third` P and `fourth` Q, with `kind` 1. `invoke` then calls `messageComposerContent("hi", H, S, false, P, Q, 0, 1, composer, n)` both now and after the change.

Hoisting the composer lines moves where a bad argument fails, but not which failure a caller sees. A null `object2` still ends in a `NullPointerException` from unboxing. A non-`Composer` first argument still ends in a `ClassCastException`. The field casts could only fail before those if a constructor had stored the wrong type, and neither constructor does. The `default` branch still catches every kind other than the listing row, which only a constructor can set. I update its comment to refer to the named kind, and I update the field comment on `kind` to say it always holds one of the named values.

A test should build one instance of each kind and check every public field against the arguments it was given, especially `second` and `onAction` for the composer kind. It should also check that `invoke` forwards the composer and the int unchanged to the matching call. Beyond that, it should confirm that null for `object2` and a non-composer for `object` still raise the same exceptions for both kinds.

@@ -19,7 +19,11 @@
 import zd.Function2;
 
 public final class ListingOrOfferLambda implements Function2 {
-    // Selects which of the wrapped composable calls invoke performs.
+    // Values of kind: the listing row call and the message composer call.
+    private static final int KIND_LISTING_ROW = 0;
+    private static final int KIND_MESSAGE_COMPOSER = 1;
+
+    // Selects which of the wrapped composable calls invoke performs; always one of the KIND_ values.
     public final int kind;
     public final Object first;
     public final Function0 onAction;
@@ -40,41 +44,31 @@
      */
     public ListingOrOfferLambda(ApiListing apiListing, Function0 function0, Modifier modifier, boolean flag, Double d,
                                        Function2 content, int n, int n2) {
-        this.kind = 0;
-        this.first = apiListing;
-        this.onAction = function0;
-        this.second = modifier;
-        this.flag = flag;
-        this.third = d;
-        this.fourth = content;
-        this.changed = n;
-        this.changed1 = n2;
+        this(KIND_LISTING_ROW, apiListing, function0, modifier, flag, d, content, n, n2);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // object must be a Composer and object2 a non-null Integer, or the cast or the unboxing
-        // throws.
+        // throws; both calls take them the same way, so they are read once before dispatching.
+        Composer composer = (Composer)object;
+        int n = (Integer)object2;
         switch (kind) {
-            case 0: {
+            case KIND_LISTING_ROW: {
                 ApiListing apiListing = (ApiListing)this.first;
                 Modifier modifier = (Modifier)this.second;
                 Double d = (Double)this.third;
                 Function2 function2 = (Function2)this.fourth;
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
                 return ListingRowKt.callListingRow(apiListing, this.onAction, modifier, this.flag,
                         d, function2, this.changed, this.changed1, composer, n);
             }
-            // Covers kind 1, the only other value a constructor sets; the Function0 callbacks
-            // stored in third and fourth are passed after flag, in constructor order.
+            // Covers KIND_MESSAGE_COMPOSER, the only other value a constructor sets; the Function0
+            // callbacks stored in third and fourth are passed after flag, in constructor order.
             default: {
                 String string = (String)this.first;
                 Function1 function1 = (Function1)this.second;
                 Function0 function0 = (Function0)this.third;
                 Function0 function02 = (Function0)this.fourth;
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
                 return OfferHubScreenKt.messageComposerContent(string, function1, this.onAction, this.flag,
                         function0, function02, this.changed, this.changed1, composer, n);
             }
@@ -83,14 +77,23 @@
 
     public ListingOrOfferLambda(String string, Function1 function1, Function0 function0, boolean flag, Function0 function02,
                                 Function0 function03, int n, int n2) {
-        this.kind = 1;
-        this.first = string;
-        this.second = function1;
-        this.onAction = function0;
+        this(KIND_MESSAGE_COMPOSER, string, function0, function1, flag, function02, function03, n, n2);
+    }
+
+    /**
+     * Stores the slots shared by both public constructors, in field order; kind decides how invoke
+     * casts first, second, third and fourth back.
+     */
+    private ListingOrOfferLambda(int kind, Object first, Function0 onAction, Object second, boolean flag,
+                                 Object third, Function fourth, int changed, int changed1) {
+        this.kind = kind;
+        this.first = first;
+        this.onAction = onAction;
+        this.second = second;
         this.flag = flag;
-        this.third = function02;
-        this.fourth = function03;
-        this.changed = n;
-        this.changed1 = n2;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 }
